When a zip of collected logs comes out incomplete or not at all, our own log barely helps. Files that no longer exist are left out silently, text files are reported as decoded although nothing is decoded, a packing failure names neither the archive nor the file involved, and trouble creating the output directory only reaches the logback status system. The log should show what each run set out to pack, what it packed or skipped, how it ended, and where and why it failed. Packing itself must stay the same, and the password must never be logged.

The packing method swallows every failure: the catch takes Throwable, writes one warning and returns normally. That makes the log the only detailed account of a run, so its quality matters more here than in code that throws. At present the account has holes at each stage: before packing, during the loop, and in the catch itself.

The first hole is the missing file. The loop only acts when file.exists() is true, and there is no else branch, so a vanished path leaves no trace; the comment above it even says so. Take a list of /logs/a.log, which exists, and /logs/b.log, which does not, with output /logs/out.zip and a blank message. Today the log holds one entry, "out.zip.addFile(a.log)", and nothing says that a second file was requested. With the new lines the run opens with "start packing 2 file(s) into /logs/out.zip, encrypted = false" if no password is given, warns that /logs/b.log is missing, and closes with added = 1, skipped = 1.

The second is the text file message. For notes.txt it prints "decodeTxtFile,txtFile = notes.txt,decodeFile=notes.txt", the same name twice under a label that suggests a conversion. The code below it hands the very same File to zipFile.addFile, so no decoding takes place. I replace it with a message that says the file is packed as is and gives its size in bytes. Anyone searching for the old label stops finding it, which I accept because the label is wrong.

That branch also re-checks existence and continues if the file has gone in the meantime. I am tempted to remove the second check as redundant, but doing so would turn a file deleted in that tiny window from a skip into a likely exception that ends the run. This work is about diagnostics, so the check stays, and it now counts the skip and warns with a slightly different text, so the two cases can be told apart.

The third hole is the catch. "mixCompressList exception:" plus a stack trace does not say which archive was being written or which file was being added. I keep that prefix and the throwable, and append the output path, the step reached, the two counters and whether the archive exists. The last value matters because mixCompressList returns void and a caller can only look at the output file: if the first addFile succeeds and the second throws, an archive with one file is probably left on disk and can pass for a good one. With a.log packed and c.log failing, the warning now reads step = adding file /logs/c.log, added = 1, skipped = 0, followed by the existence flag.

For the step I use a plain string that is updated as the work proceeds. Remembering the current File would be the obvious alternative, but it says nothing about failures while opening the archive or setting the comment, and after the loop it would wrongly blame the last file. Setting the step at the top of each iteration, by string concatenation, also means a null element in the list shows up as "adding file null" instead of being pinned on the file before it. Wrapping each addFile in its own try block would give similar detail, but it would also carry on after a failure, and that is a change of behaviour nobody asks for here.

The start message calls files.size(), so it has to sit inside the try. A null list already fails there when the loop begins and is caught; placed outside, the new message would let that exception escape to the caller. The message reports encryption only as the boolean from zipParameters, and the comment message gives only a length, so neither the password nor the comment text enters the log.

A list in which every file is missing deserves its own warning, because the loop then never calls addFile. I emit it before the comment is handled: setting a comment on an archive that does not exist probably throws, and the reader should meet the cause before the consequence. The run still goes on to setComment as it does today.

Directory creation reports only through addError and addInfo. LogPulseClient builds the compressor with a bare constructor and then calls mixCompressList, so probably no logback context is set and those statuses are easily lost. I keep both calls and repeat them through mLogger. On failure I add the nearest ancestor that exists, and whether it is a writable directory, since that separates a permission problem from a plain file sitting in the path. The lookup starts from the absolute file, so a relative output path resolves up to the working directory. The class header describes this reporting, so it needs the matching correction.

A test should attach an appender to the "EncodeCompressor" logger and pin down the missing-file warning with its absolute path, the counters in the closing entry, and the archive path and step when a file cannot be added. It should also check that a supplied password appears in no message, and that the archive still contains exactly the files that exist.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of files into one zip archive with zip4j, first creating any missing parent
- * directories of the output path and reporting that through the logback status system. Entries use
+ * directories of the output path and reporting that through the logback status system and the
+ * class logger. Each run logs what it packed, what it skipped and where it failed. Entries use
  * DEFLATE at normal level. A non-blank password switches on standard ZIP encryption, and a
  * non-blank message becomes the archive comment. The work runs on the caller's thread and failures
  * while packing are only logged, so callers learn of a failure by checking whether the output file
@@ -37,13 +38,31 @@
         return !parent.exists();
     }
 
+    /**
+     * Describes the closest ancestor that exists, which is where creating the missing directories
+     * came to a halt.
+     */
+    private String describeNearestExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null)
+            return "none";
+        return parent.getPath() + ", directory = " + parent.isDirectory()
+                + ", writable = " + parent.canWrite();
+    }
+
     void createMissingTargetDirsIfNecessary(File file) {
         if (isParentDirectoryCreationRequired(file)) {
             boolean result = FileUtil.createMissingParentDirectories(file);
             if (!result) {
+                mLogger.warn("failed to create parent directories for {}, nearest existing parent: {}",
+                        file.getAbsolutePath(), describeNearestExistingParent(file));
                 addError("Failed to create parent directories for ["
                         + file.getAbsolutePath() + "]");
             } else {
+                mLogger.info("created missing parent directories for {}", file.getAbsolutePath());
                 addInfo("Created missing parent directories for ["
                         + file.getAbsolutePath() + "]");
             }
@@ -61,6 +80,11 @@
             zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD); // 加密方式
         }
         ZipFile zipFile = null;
+        long startTime = System.currentTimeMillis();
+        int addedCount = 0;
+        int skippedCount = 0;
+        // Names the work in progress, so that a failure can be tied to one file or phase.
+        String step = "opening archive";
         try {
             // The password is passed only when encryption was switched on above, so a null or
             // blank password never reaches toCharArray.
@@ -68,24 +92,47 @@
             // Synchronous mode makes each addFile finish before it returns, so the archive is
             // complete when this method ends.
             zipFile.setRunInThread(false);
+            step = "reading file list";
+            // Only whether a password is in use is logged, never the password.
+            mLogger.info("start packing " + files.size() + " file(s) into " + outputPath
+                    + ", encrypted = " + zipParameters.isEncryptFiles());
             for (File file : files) {
-                // Paths that no longer exist are skipped without a log entry.
+                step = "adding file " + file;
+                // Paths that no longer exist are skipped with a warning and do not end the run.
                 if (file.exists()) {
                     if (file.getName().endsWith(".txt")) {
-                        mLogger.info("decodeTxtFile,txtFile = {},decodeFile={}", file.getName(), file.getName());
+                        mLogger.info("text file {} is packed as is, {} bytes", file.getName(), file.length());
                         if (!file.exists()) {
+                            skippedCount++;
+                            mLogger.warn("skip file {}, it has just disappeared, not packed into {}",
+                                    file.getAbsolutePath(), outputPath);
                             continue;
                         }
                     }
                     zipFile.addFile(file, zipParameters);
+                    addedCount++;
                     mLogger.info("{}.addFile({})", zipFile.getFile().getName(), file.getName());
+                } else {
+                    skippedCount++;
+                    mLogger.warn("skip missing file {}, not packed into {}", file.getAbsolutePath(), outputPath);
                 }
             }
+            if (addedCount == 0) {
+                mLogger.warn("no file was added to {}, skipped = {}", outputPath, skippedCount);
+            }
             if (msg != null && !msg.trim().equals("")) {
+                step = "setting archive comment";
                 zipFile.setComment(msg);
+                mLogger.info("comment set on {}, {} character(s)", outputPath, msg.length());
             }
+            mLogger.info("finished packing " + outputPath + ": added = " + addedCount
+                    + ", skipped = " + skippedCount + ", size = " + zipFile.getFile().length()
+                    + " bytes, took = " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Throwable e) {
-            mLogger.warn("mixCompressList exception:", e);
+            // An archive left behind by a failed run may be incomplete, so its presence is logged.
+            mLogger.warn("mixCompressList exception: output = " + outputPath + ", step = " + step
+                    + ", added = " + addedCount + ", skipped = " + skippedCount
+                    + ", archive exists = " + new File(outputPath).exists(), e);
         }
     }
 }
